On the sleep week page, a week with no records shows its durations run together, with no spaces around the hour and minute units. A week with records, or an empty day, shows them spaced. All sleep durations should look the same whether or not data exists.

In setDataList, the filled branch builds the deep and light durations as hours, a space, the hour string, a space, minutes, a space, then the min string. The else branch, taken for a null or empty list, writes "0" + hour + "0" + min with no spaces. It does this for tvSleep, tvDeepDuration and tvShallowDuration. So switching from a week with data to an empty week changes the layout of the same three views, and the units stick to the digits. onCharData's null case already writes "0" + " " + hour + " 0 " + min. That gives the spaced form, so the empty-week text also disagrees with what the same tvSleep shows for an empty day. The revive count is different: it deliberately has no space in both branches, so it stays as it is.

The cause is that the same string is concatenated by hand in seven places, and three of those places drifted apart. I could add spaces to the three else lines, but that leaves seven copies that can drift again. Instead I want one private helper that takes hours and minutes and returns the spaced text. setDataList in both branches and onCharData in both branches would all call it. For the zero cases I pass 0 and 0 directly rather than routing 0 through TimeUtil.getHourAndMin, so I don't rely on that converter's behaviour for zero. The filled branches keep calling getHourAndMin exactly as now. onCharData still stores the result in the hm field, so that field keeps its current value.

Take an empty week. Today tvDeepDuration reads "0", then the hour string, then "0", then the min string, all joined. With the helper it reads "0 <hour> 0 <min>", which matches the filled case. Now take a day of 90 total minutes reported through onCharData, assuming getHourAndMin gives [1, 30]. Today tvSleep reads "1 <hour> 30 <min>", and it reads exactly the same with the helper. The null day in onCharData also produces the same text as before, because that literal already had the spaced form.

A test should check that setDataList(null), setDataList of an empty list, and onCharData(null) put identical text into tvSleep. It should also check that the empty-week deep and light texts match the filled format for 0 hours and 0 minutes.

@@ -184,15 +184,23 @@
             // space between.
             sleepWeekBinding.tvReviveNumber.setText(countReviveTimes + getString(com.dordetec.commonlib.R.string.repetitions));
             hourAndMin = TimeUtil.getHourAndMin(countDeepTime);
-            sleepWeekBinding.tvDeepDuration.setText(hourAndMin[0] + " " + getString(com.dordetec.fit.watch.R.string.hour) + " " + hourAndMin[1] + " " + getString(com.dordetec.fit.watch.R.string.min));
+            sleepWeekBinding.tvDeepDuration.setText(formatDuration(hourAndMin[0], hourAndMin[1]));
             hourAndMin = TimeUtil.getHourAndMin(countLightTime);
-            sleepWeekBinding.tvShallowDuration.setText(hourAndMin[0] + " " + getString(com.dordetec.fit.watch.R.string.hour) + " " + hourAndMin[1] + " " + getString(com.dordetec.fit.watch.R.string.min));
+            sleepWeekBinding.tvShallowDuration.setText(formatDuration(hourAndMin[0], hourAndMin[1]));
         } else {
-            sleepWeekBinding.tvSleep.setText("0" + getString(com.dordetec.fit.watch.R.string.hour) + "0" + getString(com.dordetec.fit.watch.R.string.min));
+            sleepWeekBinding.tvSleep.setText(formatDuration(0, 0));
             sleepWeekBinding.tvReviveNumber.setText("0" + getString(com.dordetec.commonlib.R.string.repetitions));
-            sleepWeekBinding.tvDeepDuration.setText("0" + getString(com.dordetec.fit.watch.R.string.hour) + "0" + getString(com.dordetec.fit.watch.R.string.min));
-            sleepWeekBinding.tvShallowDuration.setText("0" + getString(com.dordetec.fit.watch.R.string.hour) + "0" + getString(com.dordetec.fit.watch.R.string.min));
-        }
+            sleepWeekBinding.tvDeepDuration.setText(formatDuration(0, 0));
+            sleepWeekBinding.tvShallowDuration.setText(formatDuration(0, 0));
+        }
+    }
+
+    /**
+     * One layout for every sleep duration on this page, with spaces around the units, so empty
+     * weeks and days read the same as filled ones.
+     */
+    private String formatDuration(int hours, int minutes) {
+        return hours + " " + getString(com.dordetec.fit.watch.R.string.hour) + " " + minutes + " " + getString(com.dordetec.fit.watch.R.string.min);
     }
 
 
@@ -222,9 +230,9 @@
             int lightTime = sleepDayDataTb.getLightTime();
             int sum = deepTime + lightTime;
             hm = TimeUtil.getHourAndMin(sum);
-            sleepWeekBinding.tvSleep.setText(hm[0] + " " + getString(com.dordetec.fit.watch.R.string.hour) + " " + hm[1] + " " + getString(com.dordetec.fit.watch.R.string.min));
+            sleepWeekBinding.tvSleep.setText(formatDuration(hm[0], hm[1]));
         } else {
-            sleepWeekBinding.tvSleep.setText("0" + " " + getString(com.dordetec.fit.watch.R.string.hour) + " 0 " + getString(com.dordetec.fit.watch.R.string.min));
+            sleepWeekBinding.tvSleep.setText(formatDuration(0, 0));
         }
     }
 }
